When an item has no name or description string, getName and getDescription quietly return the caller's fallback, which is often empty. Missing entries stay unnoticed. The fallback should leave a log entry naming the item type and the exact resource key that was looked up.

Both getName and getDescription build a resource key with convertKeyString and ask getIdentifier for a string with that name. When the lookup returns 0 they just return defaultName. Several screens pass an empty default. The item details dialogs do this for the description, and the NPC dialog does it for the item name. So a missing string shows up as a blank label, with no trace of which key was expected. The drawable lookups already write a Log.w for a missing image. The string lookups have nothing similar, and they are the ones most likely to fall out of step when new item types appear.

The useful detail is the key that was actually searched, not only the type. getDescription puts "descr_" in front before converting, so "Scientific-Probe" is looked up as "item_descr_scientific_probe". That name is not obvious from the type alone. I compute the key once into a local variable, use it for getIdentifier and reuse it in the message. That way the logged key is exactly what was searched. Recomputing it inside the message could drift from the lookup. I log at debug level with the existing "TriGalaxy" tag rather than warning. Falling back is sometimes intended: one caller passes the raw item type as the default name. These methods also run while lists render, so warnings would be noisy. The message also quotes the default being used, so an empty fallback is visible as "".

Return values stay exactly as they are. The found-string branch with its "$n" replacement is untouched, and only the else branches gain a log call. A null type still fails inside convertKeyString in getName as before. The comment in getName says the default is returned as is. I extend it to mention the log entry.

For example, getName("Serious-Movie", "") with no matching string returns "" today and says nothing. Afterwards it still returns "" and logs that no name string was found for Serious-Movie under key item_serious_movie, using default "". getDescription("Scientific-Probe", "") behaves the same, with key item_descr_scientific_probe. A test should check that the returned values are unchanged in both the found and missing cases.

@@ -83,14 +83,18 @@
 	public static String getName(String type, String defaultName) {
 		
 		// Looks up a string resource with the same key as the drawable and puts defaultName in
-		// place of each "$n". Without such a string, defaultName is returned as is.
+		// place of each "$n". Without such a string, defaultName is returned as is and the
+		// missing key is logged.
+		String key = convertKeyString(type);
 		int stringId = TrigalaxyApplication.getInstance().getContext().getResources()
-		.getIdentifier(convertKeyString(type), "string",
+		.getIdentifier(key, "string",
 				TrigalaxyApplication.getInstance().getPackageName());
 		if(stringId != 0) {
 			return TrigalaxyApplication.getInstance().getContext().getResources()
 			.getString(stringId).replace("$n", defaultName);
 		} else {
+			Log.d("TriGalaxy", "No name string found for " + type + " (key " + key
+					+ "), using default \"" + defaultName + "\"");
 			return defaultName;
 		}
 	}
@@ -99,13 +103,16 @@
 		
 		// "descr_" is added before the item prefix, so "Scientific-Probe" looks up
 		// "item_descr_scientific_probe".
+		String key = convertKeyString("descr_"+type);
 		int stringId = TrigalaxyApplication.getInstance().getContext().getResources()
-		.getIdentifier(convertKeyString("descr_"+type), "string",
+		.getIdentifier(key, "string",
 				TrigalaxyApplication.getInstance().getPackageName());
 		if(stringId != 0) {
 			return TrigalaxyApplication.getInstance().getContext().getResources()
 			.getString(stringId).replace("$n", defaultName);
 		} else {
+			Log.d("TriGalaxy", "No description string found for " + type + " (key " + key
+					+ "), using default \"" + defaultName + "\"");
 			return defaultName;
 		}
 	}
